The translating output stream always writes a broken escape unchanged. A backslash followed by "u" and fewer than four hex digits passes straight to the output, whether the stream hits a non-hex byte or ends. That suits lenient callers, but it hides corrupted or truncated data. A caller who expects well-formed input from the matching input stream cannot tell that anything went wrong.

I want an opt-in strict mode that reports such a sequence as an IOException. The default behaviour and the existing constructors must stay exactly as they are.

The stream runs a small state machine over single bytes. In NORMAL it copies each byte into a ByteBuffer as a two-byte char with a zero high byte. A backslash moves it to ESCAPING. A following "u" moves it to HEX1, and each of the first three hex digits advances the state until HEX4, where the fourth digit arrives. At that point the digits are parsed and the resulting char is put in, high byte first. Any byte that breaks the pattern makes the code replay what is stored in hexBuffer, then the breaking byte, and return to NORMAL. At close, whatever is still pending in hexBuffer is replayed the same way. The class comment states this plainly: incomplete or invalid escape sequences are written unchanged.

That policy is lenient by design, and I am not going to change it for existing callers. Its cost is that damage is invisible. Take the bytes of "\u00zz". After "\u00" the state is HEX3, with hexBuffer holding the backslash, "u", "0" and "0". The "z" fails validHex, so the loop writes those four stored bytes, then "z", and the next "z" passes through NORMAL. The output is the literal text "\u00zz". A stream that ends right after "\u12" is handled the same way: close finds state HEX3 and replays "\u12". Neither case is distinguishable from text that really contained those characters.

The data is supposed to come from the companion input stream, which always emits complete escapes. So a broken "u" sequence here most likely means truncation or corruption upstream. A caller that wants to know this needs an error, not silently altered text. The change I want is an opt-in strict flag. It is fixed at construction and stored in a final field. With it set, those situations raise an IOException instead of writing the bytes unchanged.

I only apply strictness to sequences that have already seen the "u". A backslash followed by anything else is handled in the ESCAPING branch, which writes both bytes back so that "\n" survives. That is a separate, deliberate rule in the code. I do not know for certain that the input side escapes every literal backslash, so treating a lone backslash as an error could break legitimate data. The same reasoning covers a trailing backslash at close, state ESCAPING: it is still written unchanged in both modes. The new class comment spells out this boundary.

The construction API changes as follows. Right now both existing constructors duplicate the writer setup, and the first one hard-codes "UTF-8". I turn them into delegating constructors. The one-argument form calls through with "UTF-8" and false, and the two-argument form passes false. The full setup then lives in one new constructor taking the stream, the encoding and the strict flag. I also add a convenience constructor taking the stream and the flag, defaulting to UTF-8, because that is the common case.

Callers of the two old signatures get the same writer, encoding and buffer state as before. The buffer is still allocated at DEFAULT_BUFFER_SIZE and cleared, and an unsupported encoding still throws UnsupportedEncodingException from the OutputStreamWriter constructor. A small isStrict accessor lets wrapping code ask which mode it was handed.

Inside processByte, the change sits in the branch where validHex fails for states HEX1 through HEX4. In strict mode I build a message from the pending bytes and from the offending byte, shown in hex. I reset the state, then throw. The message must be built before resetState, because resetState nulls hexBuffer and sets state to NORMAL. For "\u00zz" the message reads "Invalid escape sequence \u00 followed by byte 0x7a".

I print the offending byte as hex because it might be a byte from 0x80 up. As the existing comment notes, such a byte sign-extends when cast to char, so printing it as a character would be misleading. Masking with 0xFF gives the plain byte value.

To print the pending part I add a small helper that appends each of the first state bytes of hexBuffer as a char. That is safe because only the backslash, "u" and validated hex digits ever land there, all of them ASCII. I avoid decoding through a charset, so no import is needed.

Resetting before the throw matters for a caller that catches the exception and keeps writing. The stream is then back in NORMAL with no stale hexBuffer, and the next byte is treated fresh. The bytes of the broken sequence are dropped rather than written; in strict mode nothing is written for a sequence that was rejected. The throw also skips the drain check at the end of processByte. That is harmless: the buffer still has room, and its contents are written at the next drain, flush or close.

A multi-byte write behaves as follows. processBytes walks the array and stops at the exception. Bytes before the bad one have been processed, and bytes after it have not been looked at. The processBytes comment should say so, since write(byte[]) and write(byte[], int, int) inherit their documentation and give no other hint.

close needs the most care. It currently flushes the buffer and then, if an escape is pending, replays it and flushes again. After that it closes mWriter and nulls buffer. In strict mode, with state at HEX1 or beyond, I skip the replay. I record an IOException naming the incomplete sequence, for example "Incomplete escape sequence at end of stream: \u12". I still close mWriter and null buffer, and only then throw. Throwing before closing would leak the underlying stream and leave the object half open. Because buffer is null afterwards, a second close still does nothing to the buffer, and mWriter is already null, so repeated closes stay quiet. In lenient mode, and for the ESCAPING state in either mode, the loop and second flush run exactly as today.

One hazard is specific to this file. Java translates unicode escapes in source, including inside comments. A literal backslash followed by "u" and non-hex letters in the new javadoc would not compile. The existing comment already works around this by writing "\" + "u", and I phrase the new comments the same way. The messages never contain such a literal, because they are assembled from hexBuffer.

The tests should pin down these cases. A default stream given "\u00zz" still writes "\u00zz". A strict stream given the same bytes throws on the first "z", and after catching it, writing "ok" and closing yields only the text before the escape followed by "ok". A strict stream closed after "\u12" writes the preceding text, closes the target and throws. A strict stream given "\n" or a trailing backslash writes them unchanged. A complete escape such as "\u00e9" decodes to é in both modes. Finally, isStrict reports false for the two existing constructors.

@@ -16,7 +16,11 @@
  * as follows:
  * "\" + "u" + 4-digit hex representation of Unicode char value.
  * This is the representation produced by TranslationInputStream.
- * Escape sequences that are incomplete or invalid are written unchanged.
+ * By default, escape sequences that are incomplete or invalid are written unchanged.
+ * A stream created in strict mode instead rejects a "\" + "u" sequence that is
+ * not followed by four hex digits with an <code>IOException</code>, so that
+ * truncated or corrupted input is detected rather than passed on. A backslash
+ * that is not followed by "u" is written unchanged in both modes.
  * @see TranslationInputStream
  */
 @Version("%full_filespec: TranslationOutputStream.java,10:java:J#1 %")
@@ -39,23 +43,38 @@
     private static final int HEX3 = 4;
     private static final int HEX4 = 5;
     private ByteBuffer buffer;
-
-    /**
-     * Creates a new <code>TranslationOutputStream</code>.
+    /**
+     * Whether broken "\" + "u" escape sequences are rejected instead of being
+     * written unchanged.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a new lenient <code>TranslationOutputStream</code>.
      *
      * @param out the output stream to write to
      * @throws UnsupportedEncodingException if the character encoding that is used is is not
      *                                        supported. That would normally not occur when UTF-8 encoding is used
      */
     public TranslationOutputStream(OutputStream out) throws UnsupportedEncodingException {
-        mWriter = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-        buffer = ByteBuffer.allocate(DEFAULT_BUFFER_SIZE);
-        // The buffer stays in write mode between calls; only draining flips it.
-        buffer.clear(); // make buffer ready for drainage
-    }
-
-    /**
-     * Creates a new <code>TranslationOutputStream</code>.
+        this(out, "UTF-8", false);
+    }
+
+    /**
+     * Creates a new <code>TranslationOutputStream</code> writing UTF-8.
+     *
+     * @param out    the output stream to write to
+     * @param strict <code>true</code> to reject incomplete or invalid escape
+     *               sequences with an <code>IOException</code>
+     * @throws UnsupportedEncodingException if the character encoding that is used is is not
+     *                                        supported. That would normally not occur when UTF-8 encoding is used
+     */
+    public TranslationOutputStream(OutputStream out, boolean strict) throws UnsupportedEncodingException {
+        this(out, "UTF-8", strict);
+    }
+
+    /**
+     * Creates a new lenient <code>TranslationOutputStream</code>.
      *
      * @param sourceOutputStream   the output stream to write to
      * @param outputContentEncoding the character encoding that is used when writing
@@ -64,10 +83,36 @@
      */
     public TranslationOutputStream(OutputStream sourceOutputStream, String outputContentEncoding)
             throws UnsupportedEncodingException {
+        this(sourceOutputStream, outputContentEncoding, false);
+    }
+
+    /**
+     * Creates a new <code>TranslationOutputStream</code>.
+     *
+     * @param sourceOutputStream   the output stream to write to
+     * @param outputContentEncoding the character encoding that is used when writing
+     *                             to the output stream. Should normally be UTF-8
+     * @param strict               <code>true</code> to reject incomplete or invalid escape
+     *                             sequences with an <code>IOException</code> instead of
+     *                             writing them unchanged
+     * @throws UnsupportedEncodingException if the encoding specified is not supported
+     */
+    public TranslationOutputStream(OutputStream sourceOutputStream, String outputContentEncoding,
+            boolean strict) throws UnsupportedEncodingException {
         mWriter = new BufferedWriter(new OutputStreamWriter(sourceOutputStream, outputContentEncoding));
-
+        this.strict = strict;
         buffer = ByteBuffer.allocate(DEFAULT_BUFFER_SIZE);
+        // The buffer stays in write mode between calls; only draining flips it.
         buffer.clear(); // make buffer ready for drainage
+    }
+
+    /**
+     * Tells whether this stream rejects incomplete or invalid escape sequences.
+     *
+     * @return <code>true</code> if the stream was created in strict mode
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
@@ -88,15 +133,22 @@
      */
     @Override
     public void close() throws IOException {
+        IOException failure = null;
         if (buffer != null) {
             flush(); // flush parent buffer
 
             if (hexBuffer != null && state != NORMAL) {
-                for (int i = 0; i < state; i++) {
-                    buffer.put((byte) 0); // high byte of the char
-                    buffer.put(hexBuffer[i]); // put the "non-translated" chars in buffer
+                if (strict && state >= HEX1) {
+                    // The writer is still closed below before the failure is reported.
+                    failure = new IOException("Incomplete escape sequence at end of stream: "
+                            + pendingEscape());
+                } else {
+                    for (int i = 0; i < state; i++) {
+                        buffer.put((byte) 0); // high byte of the char
+                        buffer.put(hexBuffer[i]); // put the "non-translated" chars in buffer
+                    }
+                    flush();
                 }
-                flush();
             }
         }
 
@@ -106,6 +158,9 @@
         }
         // Nulling both makes a second close do nothing.
         buffer = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -137,6 +192,8 @@
     /**
      * Process bytes written to instance and streams to buffer. Make checks for
      * escape sequences.
+     * In strict mode an invalid escape sequence throws an IOException; the
+     * bytes before it have been processed, the bytes after it have not.
      *
      */
     private void processBytes(byte[] b, int off, int len) throws IOException {
@@ -193,6 +250,13 @@
             case HEX3:
             case HEX4:
                 if (!validHex(c)) {
+                    if (strict) {
+                        String message = "Invalid escape sequence " + pendingEscape()
+                                + " followed by byte 0x" + Integer.toHexString(b & 0xFF);
+                        // The broken sequence is dropped, so writing may go on after the exception.
+                        resetState();
+                        throw new IOException(message);
+                    }
                     for (int i = 0; i < state; i++) {
                         buffer.put((byte) 0);
                         buffer.put(hexBuffer[i]);
@@ -237,6 +301,19 @@
     }
 
     /**
+     * Returns the bytes of the escape sequence read so far, for use in
+     * error messages. All of them are ASCII, since only the backslash,
+     * the "u" and valid hex digits are stored in hexBuffer.
+     */
+    private String pendingEscape() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < state; i++) {
+            sb.append((char) hexBuffer[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Fetches the hex digits in bytes 2 to 5 as a string that can be
      * parsed as a hexadecimal number.
      */
